Every download is split into exactly five blocks, each fetched by its own thread. The number is fixed when the object is built, and a caller has no way to change it. On a slow or metered connection five parallel connections can be too many. A server that throttles per connection can also reward more than five. Callers should be able to choose how many blocks a download uses, within a sensible upper bound, before starting it. Bad values should be rejected as clearly as a bad request method is today. The default of five must stay as it is for callers that do not choose.

Today the block count lives in one place only. The constructor allocates `threads = new DownloadThread[5]`, and everything after that reads `threads.length`. That covers the ceiling division for `block` in fetchFileInfo, the comparison of the saved list size against the thread count in download, the loop that builds fresh progress rows, and the loop that starts one DownloadThread per unfinished block. The five is fixed, and the class exposes no way to change it. The comment on the `threads` field says this plainly: its length of 5 fixes the number of blocks.

Because the rest of the class already works from the array length, the natural fix is to let the caller replace the array before the download begins. I do not want to add a separate integer field that has to be kept in step with the array. The array length already is the block count, and a second source of truth invites the two to drift apart. The setter allocates a new `DownloadThread[blockCount]` when the count differs from the current length. A getter reports `threads.length` back. The constructor keeps allocating the default, now named `DEFAULT_BLOCK_COUNT` with the value 5. A caller that never touches the new setter, such as the service that builds the notifier, calls enableProgress, sets path, name, method and params and then calls run, gets exactly today's five blocks.

The setter has to run before run. run calls fetchFileInfo, which computes `block` from `threads.length`. download then uses the same length to decide whether saved rows are reusable, and the start loop indexes into `threads`. If the array were swapped after run, threads already started would keep running. The array would stop matching the rows written by `insertThreadInfos`, and the index passed to the threads would no longer line up. To make that mistake loud rather than silent, I add a `started` flag that run sets as its first act, before the aborted check. Once it is set, the setter throws.

The flag is set even when run returns early through notifyError. That is intentional: the instance has been used, and changing its block count afterwards makes no sense.

For validation I follow the existing setRequestMethod, which rejects an unsupported method by throwing a RuntimeException with a Chinese "Error:" message. A count below 1 makes no sense. A count of 0 would make the ceiling division in fetchFileInfo divide by zero, and the block loops would do nothing.

There also has to be an upper bound. Each block opens its own connection inside DownloadThread and its own thread at priority 7, so an unbounded count is an easy way to flood the device and the server. I pick `MAX_BLOCK_COUNT = 10` as a public constant so callers can see the limit instead of guessing it. Both constants are public because a caller that offers the choice in a settings screen needs to know the range. Clamping silently would also be possible, but setRequestMethod sets the precedent of refusing invalid input, and a caller passing 50 probably has a bug worth surfacing.

Resuming is the place where a changed count could do damage, and the present code already covers it. fetchFileInfo loads `blockInfos` from `downloadDao.getThreadInfos(urlString)` and sums their counts into `downloadedSize`. download then checks `blockInfos.size() != threads.length`. On a mismatch it clears the list, builds `threads.length` fresh rows with count 0 and state 0, and resets `downloadedSize` to 0. After that it deletes the old rows for the URL and inserts the new list.

So suppose one run stored five rows and a later run for the same URL asks for three. The saved rows are discarded and the download starts over with three rows, instead of mixing offsets from two different block sizes. That restart is correct: a row's count is only meaningful relative to the block size it was written under. I only extend the comment there so the consequence of changing the count between runs is written down. checkFinish asks `downloadDao.allBlocksDone(urlString)`, which works over whatever rows are stored, so completion detection does not depend on the count either.

Take a worked example with a Content-Length of 1000. Under the present lines the count is always 5: `1000 % 5 == 0`, so `block` is 200. Five DownloadThreads start with indices 1 to 5, and five rows are stored.

Under the new lines, a caller that first calls setBlockCount(3) gets `1000 % 3 == 1`, so `block` is `333 + 1 = 334`. Three threads start with indices 1 to 3, and the third block holds 1000 − 668 = 332 bytes. The start loop's condition `getState() != 1` still treats a fully written short final block as done, because a finished short block reports state 1. A caller that calls setBlockCount(5) explicitly gets the same array length as the default, and nothing is reallocated.

A second example covers rejection. setBlockCount(0) or setBlockCount(11) throws a RuntimeException with the invalid-count message before anything touches the network. So does calling setBlockCount(4) after run. As with setRequestMethod, the exception goes straight to the caller and does not become a handler message, because no download is in progress yet.

One edge case I am deliberately not changing is a file smaller than the block count. With a count of 10 and a 7-byte file, the ceiling division gives `block` = 1, and blocks 8 to 10 start at offsets past the end of the file. The start loop would still launch them, because their count 0 is below 1. That is the same situation the current code already has with five blocks and a file under five bytes, and a higher maximum only makes it slightly more reachable.

Whether DownloadThread copes with a range beyond the file still has to be checked. Shrinking the array after the size is known would change the behaviour of default callers too, and that is outside this task. I leave it alone and keep the count bounded.

Several comments become wrong and need mending. The class header describes the download as five blocks and lists setSavePath and setFileName as the calls that must precede run, so it has to mention the configurable count and the setter. The `threads` field comment claims the length of 5 fixes the count. The ceiling-division example in fetchFileInfo is only true for five blocks, so I qualify it and add the three-block numbers. The comment on `block`, "divided by the thread count, rounded up", stays true as written.

I also add one log line in run that records the block count in use. The existing logging already prints block size, file size and downloaded size, and without the count those numbers are hard to interpret once the count can vary.

A test should pin down four things. First, a fresh instance reports 5 from the getter. Second, setBlockCount accepts 1 and 10 and rejects 0, 11 and negative values with a RuntimeException. Third, calling it after run throws. Fourth, with a mocked 1000-byte response and a count of 3, the rows inserted into the DAO number three with block indices 0 to 2, and three threads are created.

A resume test matters as well. Seed five saved rows for a URL, then run with a count of 3. The saved rows should be replaced by three zero-count rows, and the reported progress should start again from zero.

@@ -1,7 +1,8 @@
 /*
- * Downloads one file over HTTP as five blocks into a .tmp file, keeping per-block progress in
- * DownloadDao so a later run can resume, and reports results as messages to a Handler. The
- * constructor only prepares the connection; setSavePath and setFileName must come before run,
+ * Downloads one file over HTTP as a number of blocks, five unless setBlockCount picks another,
+ * into a .tmp file, keeping per-block progress in DownloadDao so a later run can resume, and
+ * reports results as messages to a Handler. The constructor only prepares the connection;
+ * setSavePath, setFileName and any setBlockCount call must come before run,
  * which reads the size, loads saved blocks, sizes them and starts a DownloadThread per unfinished
  * block. Progress arrives through addDownloadedBytes and onBlockDone; when every stored block has
  * state 1, checkFinish renames the temp file and sends code 100008. Errors are recorded by
@@ -120,11 +121,22 @@
 	 */
 	private int block;
 
-	/**
-	 * Its length of 5 fixes the number of blocks; a slot is null for a block that needs no
-	 * download.
+	/** 默认的下载分块数 **/
+	public static final int DEFAULT_BLOCK_COUNT = 5;
+
+	/** 允许的最大下载分块数 **/
+	public static final int MAX_BLOCK_COUNT = 10;
+
+	/**
+	 * Its length fixes the number of blocks, DEFAULT_BLOCK_COUNT unless setBlockCount changes it
+	 * before run; a slot is null for a block that needs no download.
 	 */
 	private DownloadThread[] threads;
+
+	/**
+	 * Set by run; from then on the block count can no longer change.
+	 */
+	private boolean started = false;
 
 	private File saveFile;
 
@@ -171,7 +183,7 @@
 		this.context = context;
 		this.remark = remark;
 		downloadDao = DownloadDao.getInstance(context);
-		threads = new DownloadThread[5];
+		threads = new DownloadThread[DEFAULT_BLOCK_COUNT];
 		Logger.info(logTag, "XlmobiNet()");
 		// 对各个数据变量初始化
 		this.init();
@@ -299,8 +311,9 @@
 
 				Logger.info(logTag, "已经下载的长度:" + this.downloadedSize);
 
-				// Ceiling division: 1000 bytes give 200 per block, while 1001 give 201, so the
-				// last block holds only 197.
+				// Ceiling division: with the default five blocks, 1000 bytes give 200 per block,
+				// while 1001 give 201, so the last block holds only 197; with three blocks, 1000
+				// bytes give 334 and the last block holds 332.
 				block = (fileSize % threads.length) == 0 ? fileSize
 						/ threads.length : fileSize / threads.length + 1;
 
@@ -322,6 +335,9 @@
 	public void run() {
 		// 建立http连接，获取http请求的返回内容
 		Logger.info(logTag, "run()");
+		// 下载开始后分块数不能再修改
+		this.started = true;
+		Logger.info(logTag, "run() -- the block count is:" + threads.length);
 		if (this.aborted) {
 			notifyError();
 			return;
@@ -415,6 +431,33 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * 设置下载的分块数,即同时下载的线程数,必须在 run 之前调用
+	 * 
+	 * @param blockCount
+	 *            分块数,取值 1 到 MAX_BLOCK_COUNT
+	 */
+	public void setBlockCount(int blockCount) {
+		Logger.info(logTag, "setBlockCount() -- the blockCount is:"
+				+ blockCount);
+		if (this.started) {
+			throw new RuntimeException("Error:下载已经开始,不能修改分块数!");
+		}
+		if (blockCount < 1 || blockCount > MAX_BLOCK_COUNT) {
+			throw new RuntimeException("Error:下载分块数不合法!");
+		}
+		if (blockCount != this.threads.length) {
+			this.threads = new DownloadThread[blockCount];
+		}
+	}
+
+	/**
+	 * 返回下载的分块数
+	 */
+	public int getBlockCount() {
+		return this.threads.length;
+	}
+
 	/***
 	 * 下载操作
 	 * 
@@ -465,7 +508,8 @@
 				randOut.setLength(fileSize);
 			}
 			randOut.close();
-			// A saved list of any other size is dropped and the download starts over from zero.
+			// A saved list of any other size is dropped and the download starts over from zero,
+			// so changing the block count between runs of the same URL restarts it.
 			if (blockInfos.size() != threads.length) {
 				blockInfos.clear();
 				for (int i = 0; i < threads.length; i++) {
